The WebSocket client logs every event under its session tag but keeps no numbers about the session. When a signalling connection misbehaves there is no way to tell from the client how long the handshake took, how long the connection stayed open, or how many messages, pings and pongs went each way. Each client should keep running traffic and timing figures for its session. It should expose them to its owner, and write a one-line summary to the log when the connection closes. Existing behaviour, log lines and callback forwarding must stay as they are.

This class is the per-session observation point for a signalling WebSocket. Every open, message, ping, pong and close passes through an override. The override writes a log line tagged with `sessionId` and then forwards the event to the `WsClientCallback`, if one is set. The outgoing side goes through the same class: `send(String)` logs the full text and calls `super.send`, and `sendPing()` logs at verbose level and calls `super.sendPing()`. All of that is qualitative. Nothing is counted and nothing is timed. Diagnosing a connection that stalls or keeps dropping means reading through an interleaved log by hand.

The hooks for quantitative data are already in place. Each traffic event has exactly one override here, and the class already has an identity per instance in `sessionId`. That makes this class, and not its owner, the natural place to keep per-session statistics. The owner, WsChannel, already stamps its own `tsRecvLastPong` from the forwarded pong. It does that for its keepalive logic, not for diagnostics. I don't want to push counting into every callback implementation when the client sees every frame first.

I'll keep a set of counters on the instance. They cover text messages and characters sent, text messages and characters received, binary messages and bytes received, pings sent, pings received and pongs received. I'll also keep four wall-clock timestamps: the latest `connect()` call, the `onOpen` that follows it, the `onClose` that ends it, and the last time anything arrived from the server. The threading needs care. Received frames are reported on the library's read thread, while `send` and `sendPing` run on whatever thread the owner uses. So the counters are `AtomicLong` and the timestamps are `volatile long`. That needs one new import, `java.util.concurrent.atomic.AtomicLong`, which is standard library.

Characters, not bytes, are counted for text. The alternative is encoding every string to UTF-8 just to measure it. That costs an allocation per message on the hot path, and the clean charset constant is not available on every Android level this code may target. Character counts are cheap and good enough to spot a message storm or a silent channel. The getter names and the summary say "chars" so nobody reads them as wire bytes. For binary frames `bytes.remaining()` is exact. It has to be read before the buffer is handed to `super.onMessage` or to the callback, because either could consume it.

On the send side the count goes up only after `super.send(text)` or `super.sendPing()` returns. WsChannel wraps `client.send(message)` and logs a "[send fail]" line when it throws, which probably means the library throws when the socket is not open. A message that never left must not be counted as sent. The existing " [send] " log line stays before the call, exactly as now, so a failed attempt is still visible in the log.

Timing is the subtle part. `connect()` is where the handshake clock starts, so it stamps `tsConnectStart` and clears `tsOpen` and `tsClose`. The stamp goes before `super.connect()`, because the library opens the socket on its own thread, and a fast `onOpen` could otherwise run before a stamp placed after the call. `super.connect()` probably refuses to run twice on one instance and throws instead. In that case wiping the timestamps of the run that is still going would corrupt its figures. So the previous values are saved, restored in a catch of `RuntimeException`, and the exception is rethrown unchanged. Callers see exactly the failure they see today. The counters are never reset and accumulate for the lifetime of the instance, which matches how `sessionId` is fixed per instance.

`onOpen` stamps `tsOpen` and `onClose` stamps `tsClose`. The handshake time is `tsOpen - tsConnectStart` when both are set and in order, and -1 otherwise. The open duration is measured from `tsOpen` to `tsClose`, or to now while the connection is still up, and is -1 if the connection never opened. The important edge case is a failed connect. The library then reports `onError` and `onClose` without any `onOpen`, so `tsOpen` stays 0 and both figures come out as -1 rather than a misleading number such as the whole time since the epoch.

In `onClose` I stamp the close time and then log one extra line, " [stats] " plus the summary, under the same `sessionId`. This happens after the existing " [onClose] ..." line, which stays unchanged, and before the callback is invoked. The figures are therefore already in the log even if the callback throws or starts a reconnect. The summary is also available on demand through `getStatsSummary()`, and each figure has its own getter, so the owner can report them elsewhere without parsing a string.

For the received side, `onMessage(String)` counts the message and its length. `onMessage(ByteBuffer)` counts the frame and its remaining bytes. `onWebsocketPing` and `onWebsocketPong` count their frames. All four refresh the last-receive timestamp, so the owner can ask how long the server has been silent without relying on pongs alone. Each update happens after the existing log call and before the existing `super` call and forwarding, so the order of log output and callback delivery stays as it is.

A worked example under the new lines: the owner calls `connect()` at t=1000 ms and `onOpen` arrives at t=1085. It sends "hello" twice, receives one text frame of 7 characters and gets no pings, and the server closes at t=61085. Then the close produces " [stats] sent text=2/10 chars, recv text=1/7 chars, recv binary=0/0 bytes, ping sent=0 recv=0, pong recv=0, handshake=85ms, open=60000ms". Under the present lines the same session leaves only the individual event lines and no aggregate. If instead the server refuses the connection, the new summary reads "... handshake=-1ms, open=-1ms" with all counts at zero.

A second case is a send while disconnected. Today `send("x")` logs " [send] x" and the exception reaches WsChannel. With the new lines the same happens and `getTextMessagesSent()` stays at its previous value.

I considered letting the callback collect statistics by adding more hooks. But the callback is optional and set late by `setCallback()`, so events before that would be lost. Counting in the client covers every event from construction on. I also considered resetting counters on every `connect()`. But `sessionId` names the instance, not a single connection, and per-instance totals are what the close summary should describe. The class header comment needs a sentence about the statistics so it stays accurate.

A test should pin down several things. Counts rise only on successful sends. Text length is counted in characters. Binary size is taken before the callback can consume the buffer. Both durations are -1 when `onOpen` never fired. A second `connect()` that throws leaves the earlier timestamps intact. Finally, the summary string has the exact layout above for a known sequence of events with fixed timestamps.

@@ -5,6 +5,11 @@
  * and relies on the forwarded open, close, error, message and pong events. Where the superclass
  * does work of its own, the override calls super before forwarding, and close() is narrowed to a
  * normal-closure close with a fixed reason.
+ *
+ * Each instance also keeps traffic and timing statistics for its session: text and binary
+ * messages in each direction, pings and pongs, handshake time and how long the connection stayed
+ * open. They are readable through getters at any time and are summarised in one log line when
+ * the connection closes.
  */
 package com.qihoo.videocloud.webrtc.ws;
 
@@ -13,6 +18,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.java_websocket.exceptions.InvalidDataException;
 
@@ -38,6 +44,31 @@
     public String url;
 
     /**
+     * Traffic counters for this instance. They start at zero when the instance is created and
+     * accumulate for its whole life. Received frames update them on the read thread and sends on
+     * the caller's thread, hence the atomics. Text is counted in characters, not encoded bytes.
+     */
+    private final AtomicLong textMessagesSent = new AtomicLong();
+    private final AtomicLong textCharsSent = new AtomicLong();
+    private final AtomicLong textMessagesReceived = new AtomicLong();
+    private final AtomicLong textCharsReceived = new AtomicLong();
+    private final AtomicLong binaryMessagesReceived = new AtomicLong();
+    private final AtomicLong binaryBytesReceived = new AtomicLong();
+    private final AtomicLong pingsSent = new AtomicLong();
+    private final AtomicLong pingsReceived = new AtomicLong();
+    private final AtomicLong pongsReceived = new AtomicLong();
+
+    /**
+     * Wall-clock milliseconds of the latest connect() call, of the onOpen that followed it, of
+     * the onClose that ended it and of the last message, ping or pong received; 0 while the
+     * event has not happened yet.
+     */
+    private volatile long tsConnectStart;
+    private volatile long tsOpen;
+    private volatile long tsClose;
+    private volatile long tsLastReceive;
+
+    /**
      * Empty default bodies let a subclass override only the events it needs. Both the short close
      * hooks and the onWebsocket* close hooks are mirrored, so one close can reach a subclass
      * through both.
@@ -111,11 +142,108 @@
     @Override
     public void connect() {
         RtcLogger.i(TAG, sessionId , " do connect ..." );
-        super.connect();
+        long prevConnectStart = tsConnectStart;
+        long prevOpen = tsOpen;
+        long prevClose = tsClose;
+        // Stamped before super.connect(): the socket opens on another thread and onOpen may run
+        // before super.connect() returns.
+        tsConnectStart = System.currentTimeMillis();
+        tsOpen = 0;
+        tsClose = 0;
+        try {
+            super.connect();
+        } catch (RuntimeException e) {
+            // A refused connect must not wipe the timestamps of the run already in progress.
+            tsConnectStart = prevConnectStart;
+            tsOpen = prevOpen;
+            tsClose = prevClose;
+            throw e;
+        }
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /** Text messages handed to the socket without send() throwing. */
+    public long getTextMessagesSent() {
+        return textMessagesSent.get();
+    }
+
+    /** Characters in the text messages counted by getTextMessagesSent(). */
+    public long getTextCharsSent() {
+        return textCharsSent.get();
+    }
+
+    public long getTextMessagesReceived() {
+        return textMessagesReceived.get();
+    }
+
+    public long getTextCharsReceived() {
+        return textCharsReceived.get();
+    }
+
+    public long getBinaryMessagesReceived() {
+        return binaryMessagesReceived.get();
+    }
+
+    public long getBinaryBytesReceived() {
+        return binaryBytesReceived.get();
+    }
+
+    /** Pings handed to the socket without sendPing() throwing. */
+    public long getPingsSent() {
+        return pingsSent.get();
+    }
+
+    public long getPingsReceived() {
+        return pingsReceived.get();
+    }
+
+    public long getPongsReceived() {
+        return pongsReceived.get();
+    }
+
+    /** Wall-clock milliseconds of the last message, ping or pong received; 0 if none yet. */
+    public long getLastReceiveTime() {
+        return tsLastReceive;
+    }
+
+    /**
+     * Milliseconds from the latest connect() to its onOpen, or -1 if that connection has not
+     * opened.
+     */
+    public long getHandshakeTimeMs() {
+        long start = tsConnectStart;
+        long open = tsOpen;
+        if (start > 0 && open >= start) {
+            return open - start;
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds from onOpen to onClose, or to now while still open; -1 if the latest
+     * connection never opened.
+     */
+    public long getOpenDurationMs() {
+        long open = tsOpen;
+        if (open <= 0) {
+            return -1;
+        }
+        long close = tsClose;
+        return ((close > 0) ? close : System.currentTimeMillis()) - open;
+    }
+
+    /** One-line summary of the counters and timings above, as written to the log on close. */
+    public String getStatsSummary() {
+        return "sent text=" + textMessagesSent.get() + "/" + textCharsSent.get() + " chars"
+                + ", recv text=" + textMessagesReceived.get() + "/" + textCharsReceived.get() + " chars"
+                + ", recv binary=" + binaryMessagesReceived.get() + "/" + binaryBytesReceived.get() + " bytes"
+                + ", ping sent=" + pingsSent.get() + " recv=" + pingsReceived.get()
+                + ", pong recv=" + pongsReceived.get()
+                + ", handshake=" + getHandshakeTimeMs() + "ms"
+                + ", open=" + getOpenDurationMs() + "ms";
     }
 
     @Override
@@ -132,6 +260,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         RtcLogger.i(TAG, sessionId, " [onClose] Connection closed by " + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason + ", url: " + url);
+        tsClose = System.currentTimeMillis();
+        // Logged before forwarding, so the figures reach the log even if the callback throws.
+        RtcLogger.i(TAG, sessionId, " [stats] " + getStatsSummary());
         // No super call here: onClose is abstract in WebSocketClient, as are onOpen, onError and
         // onMessage(String).
         if (wsClientCallback != null) {
@@ -162,6 +293,9 @@
     @Override
     public void onMessage(String message) {
         RtcLogger.i(TAG, sessionId, " [onMessage] " + message);
+        textMessagesReceived.incrementAndGet();
+        textCharsReceived.addAndGet(message.length());
+        tsLastReceive = System.currentTimeMillis();
         if (wsClientCallback != null) {
             wsClientCallback.onMessage(message);
         }
@@ -170,6 +304,10 @@
     @Override
     public void onMessage(ByteBuffer bytes) {
         RtcLogger.i(TAG, sessionId, " [onMessage]");
+        // Measured before the superclass or the callback can consume the buffer.
+        binaryMessagesReceived.incrementAndGet();
+        binaryBytesReceived.addAndGet(bytes.remaining());
+        tsLastReceive = System.currentTimeMillis();
         super.onMessage(bytes);
         if (wsClientCallback != null) {
             wsClientCallback.onMessage(bytes);
@@ -179,6 +317,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata)  {
         RtcLogger.i(TAG, sessionId, " [onOpen] connection");
+        tsOpen = System.currentTimeMillis();
         if (wsClientCallback != null) {
             wsClientCallback.onOpen(handshakedata);
         }
@@ -187,6 +326,8 @@
     @Override
     public void onWebsocketPing( WebSocket conn, Framedata f ) {
         RtcLogger.v(TAG, sessionId , " onWebsocketPing" );
+        pingsReceived.incrementAndGet();
+        tsLastReceive = System.currentTimeMillis();
         // The superclass answers the ping with a pong frame, so this call must stay; without it
         // server pings would go unanswered.
         super.onWebsocketPing(conn, f);
@@ -198,6 +339,8 @@
     @Override
     public void onWebsocketPong( WebSocket conn, Framedata f ) {
         RtcLogger.v(TAG, sessionId , " onWebsocketPong" );
+        pongsReceived.incrementAndGet();
+        tsLastReceive = System.currentTimeMillis();
         // WsChannel's adapter uses this forwarded event to stamp tsRecvLastPong.
         super.onWebsocketPong(conn, f);
         if (wsClientCallback != null) {
@@ -251,6 +394,9 @@
         // The full outgoing text is logged at info level before it is sent.
         RtcLogger.i(TAG, sessionId , " [send] "+text );
         super.send(text);
+        // Counted only once super.send() has returned, so a send that throws is not counted.
+        textMessagesSent.incrementAndGet();
+        textCharsSent.addAndGet(text.length());
     }
 
     @Override
@@ -258,6 +404,7 @@
         // Logged at verbose level, like the ping and pong receive logs.
         RtcLogger.v(TAG, sessionId , " send ping ... " );
         super.sendPing();
+        pingsSent.incrementAndGet();
     }
 
     public void setCallback(WsClientCallback callback) {
